Roster previews and profile saves leave nothing in the log. When a preview fails or finds no names, nobody can tell whether the request was slow, what kind of input was sent, or whether the server's answer was empty. When a profile save fails, it is unclear whether the account had already been sent. Both operations should log their outcome, and failures should show where they occurred. Pasted text, links and profile fields must stay out of the log, and results, messages and exceptions must not change.

previewRoster posts to att/roster/preview with a 40-second timeout, casts the answer to JSONObject, parses it and updates the state. Nothing is logged on the way. A timeout, a refused request and an answer of the wrong type all leave as exceptions with no record of the input or the elapsed time. If the call succeeds but parsed.names is empty, the user sees the "no names" message and the cause is lost. saveAccount has a similar gap: it calls saveProfile, then storeSetting, and an exception from either one looks the same in a log that says nothing. The difference matters, because a failure in storeSetting means that the account has been sent but the stored copy is still the old one.

I use java.util.logging, since it comes with the JDK and adds no dependency. For the preview I log one line when the answer arrives, with the elapsed milliseconds, the text size, whether a url was sent and the number of top-level fields in the response. A second line gives the number of parsed names. Because these are separate lines, an exception in GroupRef.parse also shows up: the answered line is there and the parsed line is not. The cast stays inside the try, so an answer that is not a JSONObject is logged as a failure too.

The main constraint is what may be logged. The text is a pasted roster, so it holds people's names, and the url may give access to a sheet. I therefore log only a length and a flag. Blank text counts as 0, because blank text is not put in the payload. For errors I log the exception class but not its message, since a message may repeat server text or input. That loses some detail, but the exception itself is rethrown unchanged, so whoever handles it still has the message. AppViewModel starts the preview inside runCabinetAction, which probably does that handling.

Coroutine cancellation needs a decision. I could rethrow CancellationException without logging it, but a timeout built on withTimeout also arrives as a CancellationException, and a timeout is exactly what I want to see. So one catch logs every Exception, and the class name tells the cases apart. The cost is an occasional warning when a user leaves the screen.

For the save, a stage variable holds "send" until saveProfile returns and "store" after that, so a single catch can name the step that failed. I prefer this to two try blocks that would differ only in their text. The compare-and-set loop also counts its retries, and the final line reports them, which makes contention on the state visible. The order of sending, storing and updating the state does not change.

Take a preview with 1200 characters of text, a blank url and an answer without names. Today it only shows the message; with the change the log also has textChars=1200, hasUrl=false and names=0. If storeSetting throws an IOException, today the exception simply propagates. With the change it still does, after a warning with stage=store and error=java.io.IOException. A test should attach a handler to the logger, check both cases, assert that the same exception instance comes out, and assert that no logged line contains the pasted text or the url.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val log: Logger = Logger.getLogger("RosterImport")
 
 /** Either previews an imported roster (mode 0) or saves the edited profile (any other mode). */
 class RosterImportCoroutine(
@@ -27,8 +30,20 @@
             if (!StringUtils.isBlank(text)) p.put("text", text)
             if (!StringUtils.isBlank(url)) p.put("url", StringUtils.trim(url).toString())
         }
-        val response = owner.api.callAppApi("att/roster/preview", payload, timeoutSeconds = 40L) as JSONObject
+        // Only sizes and flags are logged, because the text and the url can hold personal data.
+        val textChars = if (StringUtils.isBlank(text)) 0 else text.length
+        val request = "textChars=$textChars, hasUrl=${!StringUtils.isBlank(url)}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        val response = try {
+            owner.api.callAppApi("att/roster/preview", payload, timeoutSeconds = 40L) as JSONObject
+        } catch (e: Exception) {
+            log.warning("Roster preview failed after ${elapsedMs()} ms, $request, error=${e.javaClass.name}")
+            throw e
+        }
+        log.info("Roster preview answered in ${elapsedMs()} ms, $request, responseFields=${response.length()}")
         val parsed = GroupRef.parse(response)
+        log.info("Roster preview parsed, names=${parsed.names.size}")
         owner.updateState(RosterPreviewUpdate(parsed, 0))
         if (parsed.names.isEmpty()) owner.showMessage("В списке не нашлось ни одного ФИО")
     }
@@ -43,15 +58,26 @@
             title = title.ifBlank { owner.uiState.getValue().account?.title ?: "" },
         )
         // The profile is sent together with the group currently held in the UI state.
-        owner.api.saveProfile(account, owner.uiState.getValue().group)
-        owner.storeSetting("account", account.toJson().toString())
+        // A failure at "store" means the account was already sent but the stored copy is still old.
+        var stage = "send"
+        try {
+            owner.api.saveProfile(account, owner.uiState.getValue().group)
+            stage = "store"
+            owner.storeSetting("account", account.toJson().toString())
+        } catch (e: Exception) {
+            log.warning("Profile save failed, stage=$stage, error=${e.javaClass.name}")
+            throw e
+        }
         val state = owner.uiState
+        var retries = 0
         // This uses the same compare-and-set retry as the check-in, so a concurrent state change
         // is reapplied rather than overwritten.
         while (true) {
             val current = state.getValue()
             val updated = current.copy(account = account, message = "Профиль сохранён")
             if (state.compareAndSet(current, updated)) break
+            retries++
         }
+        log.info("Profile saved, stateRetries=$retries")
     }
 }
